The dataset navigator can show the wrong buttons when the same navigator instance is displayed more than once. Its working "is there a previous/next page" guesses are set up only when the component is constructed, and each display only ever moves them towards "confident" values. A later display therefore inherits what an earlier one decided. A navigator that once stood past the first page keeps offering "previous" at offset 0. One that once saw a short page can keep "next" off for a full paginating page. Each display should be decided from the current model position alone.

The navigator keeps two private confidence fields, prevDataToDisplay and moreDataToDisplay. Each holds one of YES_CONFIDENT, YES_MAYBE, NO_CONFIDENT or NO_MAYBE. The constructor sets them to the starting guesses NO_MAYBE and YES_MAYBE. beginDisplay then narrows them. An offset above 0 makes the previous state YES_CONFIDENT. A dataset shorter than a page makes the next state NO_CONFIDENT. The show-all case makes both NO_CONFIDENT, and the paginating branch can set the next state to YES_CONFIDENT or NO_CONFIDENT. Nothing ever puts a field back to a MAYBE, and nothing at the top of beginDisplay restores the start values.

That is fine for a navigator displayed exactly once. beginDisplay, however, is probably called on the same instance more than once. The test suite drives nav.beginDisplay directly. A page could also render one navigator instance in more than one spot, and then every render goes through the same fields. From the second display on, the code reasons from the leftovers of the first instead of from the guesses its comments describe. The comment on the first exit even says it is reasoning "from the constructor's start states", and that only holds on the first call.

Here is a concrete case with 10 tiles per page. The first display has offset 10 and 25 rows. The previous state becomes YES_CONFIDENT and the next state stays YES_MAYBE. The dataset is not a subset, so exit 2 gives previous true and, because 20 < 25, next true. Now the same instance is displayed with offset 0 and 25 rows. The offset > 0 test does not fire, so the previous state is still YES_CONFIDENT. Exit 2 then reports previous true on the very first page. With the states restored first, the previous state starts at NO_MAYBE again and maps to false.

The second case hits the next button. The first display has 7 rows at offset 0, so the next state becomes NO_CONFIDENT. The next display uses a PaginatingModel with 10 rows at offset 0, hasMoreData false and a total of 30. The dataset fits one page, so the code reaches the paginating branch. The recomputed subset test is true because 10 < 30. datasetSize equals the page size, and 0 + 10 is not 30, so the code deliberately leaves the next state alone. It counts on the YES_MAYBE start state to offer a next page. The stale NO_CONFIDENT wins instead, and exit 4 reports next false even though 20 more records exist. After the fix the state starts at YES_MAYBE and next is true, which is what that branch's comment promises.

Stale states can also make isTotallyConfident true when it should not be. Suppose a show-all display set both states to NO_CONFIDENT. Every later display with a positive page size then looks totally confident, whatever the offset and page length. It also keeps the next state at NO_CONFIDENT for good, because the only paths that could raise it sit behind conditions that the stale value skews.

The fix that matches how the method is already written is to restore the start values at the top of beginDisplay. I will put the assignment of the two guesses into one private helper and call it from the constructor and from beginDisplay, so the start values are defined once. I considered turning the two fields into locals of beginDisplay and passing them to isTotallyConfident. That would touch nearly every branch of the method and the helper signature, for the same outcome. The fields are private, so no subclass depends on them staying around between displays either way.

The reset belongs before the model lookup, as the very first thing after the local declarations. That way an exception from the lookup cannot leave the fields half-updated from an earlier pass. The resolved flags previousResults and moreResults need no reset. Every exit path assigns both, previousResults through setPreviousResults(int) and moreResults through setMoreResults with either a constant or a boolean, so they always reflect the current display. Their public setters stay as they are.

The comments need mending too. The constructor comment explains why the guesses are a MAYBE. That explanation moves onto the helper, where it still holds. The first-exit comment should refer to the start states restored at the top of the method rather than "the constructor's". The field documentation should say that the values are restored before every computation. Everything else keeps its behaviour on a first display, because the constructor still leaves the fields exactly as before. That includes the -1 message, the exit order, the exceptions and the log lines.

Tests should display one navigator twice. Going from offset 10 to offset 0 over 25 rows with 10 tiles, the second display must report hasPreviousResults false. Going from a 7-row page to a 10-row paginating page with a total of 30, the second display must report hasMoreResults true. A third check should cover a -1 display followed by a normal page size, so that the show-all verdict does not stick. A single first display should give the same results as today.

Callers see no API change. The constructor's visible defaults are the same, and the test that calls setTargetContainerViewPath before displaying keeps working. The only observable difference is that repeated displays of one instance now agree with what a fresh instance would show for the same model state.

@@ -77,7 +77,8 @@
 
     /**
      * These hold one of the four confidence constants. previousResults and moreResults hold the
-     * resolved flags.
+     * resolved flags. beginDisplay restores the start values before every computation, so one
+     * display never inherits the states reached by an earlier display of the same instance.
      */
     private int prevDataToDisplay;
     private int moreDataToDisplay;
@@ -102,10 +103,8 @@
         super(parent, name);
                 // register children
         registerChildren();
-        // Both start as guesses: no previous page, and a next page. beginDisplay only ever assigns
-        // confident values, so while either is still a MAYBE the outcome is decided further down.
-        prevDataToDisplay = NO_MAYBE;
-        moreDataToDisplay = YES_MAYBE;
+        // Same start guesses that beginDisplay restores before every display.
+        resetConfidenceStates();
         autoDisable = true;
         hideDisabled = false;
         // In getWebActionHandler, "/" resolves to the parent container itself.
@@ -213,6 +212,10 @@
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         DatasetModel dsModel = null;
         PaginatingModel pgModel = null;
+
+        // Every display starts from the initial guesses. States reached by an earlier display of
+        // this instance must not decide the buttons for the current model position.
+        resetConfidenceStates();
         
         // get model and cast
         // first decide if target parent container is a "intrinsic/iterative/container/whatever" view or not.
@@ -304,8 +307,8 @@
             if(datasetSize < getContainerViewMaxDisplayTiles())
                 moreDataToDisplay = NO_CONFIDENT;
 
-            // From the constructor's start states, this exit is taken only when offset is above 0
-            // and the dataset is shorter than a page.
+            // From the start states restored at the top of this method, this exit is taken only
+            // when offset is above 0 and the dataset is shorter than a page.
             if(isTotallyConfident()) {
                 // case where we know yes and more data info...
                 // this is the most likely case result when DatasetModel type model passed in.
@@ -717,6 +720,16 @@
     }
 
     /**
+     * Restore the starting guesses for both confidence states: no previous page, and a next page.
+     * beginDisplay only ever assigns confident values, so while either is still a MAYBE the
+     * outcome is decided by the later checks in beginDisplay.
+     */
+    private void resetConfidenceStates() {
+        prevDataToDisplay = NO_MAYBE;
+        moreDataToDisplay = YES_MAYBE;
+    }
+
+    /**
      * Check states.
      *
      * @return True if both the previous and the more data states are confident.
